When auto-replant decides not to replant a block, nothing explains why. Every refusal in the target calculation looks the same: replanting turned off in config, wrong ground under a log or stem, nether wart not on soul sand, cocoa without a jungle log, or a crop without farmland. Users and maintainers can't tell which check failed, or which block and face were picked when replanting goes ahead. The calculation should leave a quiet diagnostic trail saying why each position was accepted or refused, and what it looked at. The results themselves must stay exactly as they are today.

`getTargetInfo` sorts the mined block into one branch: overworld log or nether stem, sapling, nether wart, cocoa, or the farmland catch-all. Each branch has one or two early exits that return `new TargetInfo(supportPos, facingForHit, false)`. Once the checks of its branch pass, the method falls through to a single `return new TargetInfo(supportPos, facingForHit, true)`. Because the invalid results all have the same shape, a caller that gets `isValid == false` cannot learn why. It only knows that nothing will be replanted. The method is the only place that knows the reason, and it never records it.

The information that would help is already in scope at each exit: the block, the position, the ground state read from `pos.below()`, and the computed support position and face. For cocoa, the relevant state is `logState` at `pos.relative(originalFacing)`. A debug line at each exit can report the mismatch directly. For example, "ground is soul sand, not farmland" answers the question without anyone reading the branch order.

I considered adding a reason field to `TargetInfo`. That would change a public type that both `AutoFarmClient` and `ReplantManager` build on, and neither caller needs the reason to act. Each one only branches on validity and uses the support position and face. Logging keeps the type and every result identical. I also considered logging in the callers, but they only see the final boolean, so they can't say which check failed.

To avoid repeating the same logger call at six exits, I want one small private static helper that takes a reason string along with the block, position, support position and face. It logs at debug level and returns the invalid `TargetInfo` built from the same support position and face the code passes today. Each `return new TargetInfo(supportPos, facingForHit, false)` becomes a call to that helper with a specific reason. The reasons are: tree replanting disabled; sapling replanting disabled; ground that cannot hold an overworld log or nether stem; nether wart ground that is not soul sand; a cocoa support that is not jungle log or wood; and crop ground that is not farmland. Where the check looked at a block state, the reason names that state. The accepted path also gets one debug line before the final return, naming the support position and face that will be clicked. That is the other half of "what did it decide".

The logger is an SLF4J logger obtained with `LoggerFactory.getLogger(TargetUtils.class)`. SLF4J is on the client classpath, and this code targets a game version recent enough to have cherry logs. The level is debug rather than info because this runs for every harvested block and would otherwise flood the log during normal farming. Placeholders keep the accepted path's logging cheap when debug is off. The rejection reasons use string concatenation, but only on the refusal path, and only with one block state.

Edge cases stay as they are. The cocoa branch logs with the `supportPos` already moved to the neighbouring log and `facingForHit` still `UP`, exactly the values the invalid result carries today. On success, it logs the opposite face that was just computed. Saplings still have no ground check. Only their config flag can reject them, so only that gets a reason. The nether-stem reason and the overworld-log reason share one message, picked by `isOverworldLog`, matching the way the branch already splits. No other code needs to change, and no comment becomes false. The class comment's description of invalid results still holds.

Take wheat at x=10, y=64, z=10 with plain dirt below. Today it returns support at y=63, face `UP`, invalid, and says nothing. After the change, it returns exactly the same triple, and at debug level logs a rejection for wheat at that position saying the dirt ground is not farmland, with support y=63 and face up. Take cocoa facing NORTH beside a jungle log. Both before and after, the result is support at `pos.north()`, face `SOUTH`, valid. The new code additionally logs that it will click SOUTH on that log.

A test should pin down that every branch returns the same `supportPos`, `facing` and `isValid` as before. That covers both config flags off, each wrong-ground case, cocoa with and without a jungle log, and a valid crop on farmland. If a log appender can be captured, the test can also check that each refusal emits exactly one debug message whose reason matches the branch that refused.

@@ -17,10 +17,24 @@
 
 import pl.dorvalix.autofarm.config.ConfigManager;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Utility class for target position calculations
  */
 public class TargetUtils {
+    
+    private static final Logger LOGGER = LoggerFactory.getLogger(TargetUtils.class);
+    
+    /**
+     * Logs why a position was refused and builds the matching invalid result.
+     */
+    private static TargetInfo reject(String reason, Block block, BlockPos pos, BlockPos supportPos, Direction facing) {
+        LOGGER.debug("Replant target rejected for {} at {}: {} (support {}, face {})",
+                     block, pos, reason, supportPos, facing);
+        return new TargetInfo(supportPos, facing, false);
+    }
     
     /**
      * Result of target info calculation
@@ -84,7 +98,7 @@
         // the final case and is treated as a farmland crop.
         if (isOverworldLog || isNetherLog) {
             if (!ConfigManager.replantTrees) {
-                return new TargetInfo(supportPos, facingForHit, false);
+                return reject("tree replanting is disabled in config", block, pos, supportPos, facingForHit);
             }
             
             // Nether stems accept every ground that overworld logs accept, plus nylium, netherrack
@@ -105,17 +119,18 @@
             }
             
             if (!validGround) {
-                return new TargetInfo(supportPos, facingForHit, false);
+                return reject("ground " + ground + " cannot hold " + (isOverworldLog ? "an overworld log" : "a nether stem"),
+                              block, pos, supportPos, facingForHit);
             }
         } else if (isSapling) {
             // Saplings get no ground check here, only the config flag.
             if (!ConfigManager.replantSaplings) {
-                return new TargetInfo(supportPos, facingForHit, false);
+                return reject("sapling replanting is disabled in config", block, pos, supportPos, facingForHit);
             }
         } else if (block == Blocks.NETHER_WART) {
             // Nether wart counts as replantable only above soul sand.
             if (!ground.is(Blocks.SOUL_SAND)) {
-                return new TargetInfo(supportPos, facingForHit, false);
+                return reject("ground " + ground + " is not soul sand", block, pos, supportPos, facingForHit);
             }
         } else if (block == Blocks.COCOA) {
             // The code treats cocoa's FACING as pointing toward the log it hangs on. For example,
@@ -128,18 +143,20 @@
             boolean validLog = logState.is(Blocks.JUNGLE_LOG) || logState.is(Blocks.JUNGLE_WOOD) ||
                                logState.is(Blocks.STRIPPED_JUNGLE_LOG) || logState.is(Blocks.STRIPPED_JUNGLE_WOOD);
             if (!validLog) {
-                return new TargetInfo(supportPos, facingForHit, false);
+                return reject("support " + logState + " is not a jungle log or jungle wood",
+                              block, pos, supportPos, facingForHit);
             }
             // The click lands on the log's face that points back at pos, so NORTH becomes SOUTH.
             facingForHit = originalFacing.getOpposite();
         } else {
             // Any other block, such as wheat or carrots, needs farmland directly below.
             if (!ground.is(Blocks.FARMLAND)) {
-                return new TargetInfo(supportPos, facingForHit, false);
+                return reject("ground " + ground + " is not farmland", block, pos, supportPos, facingForHit);
             }
         }
         
         // Reaching this point means every check of the chosen branch passed.
+        LOGGER.debug("Replant target accepted for {} at {}: click {} on {}", block, pos, facingForHit, supportPos);
         return new TargetInfo(supportPos, facingForHit, true);
     }
 }
